The Weibo helper only shares web pages, which always need a link. A screen that wants to post a plain status line, or a picture such as a poster, with optional text, has no way to do it. Callers end up dressing everything up as a web page or skipping Weibo entirely. Please add `shareText` and `shareImage` next to `shareWeb`. They should behave like it: use the most recent activity, return whether the request was sent, and fail fast with `false` when there is nothing to share. `shareWeb` itself must keep working exactly as today.

The class handles Weibo login and sharing through one shared instance. On the sharing side there is a single entry point, `shareWeb`. It builds a `WebpageObject` from a url, a title, a description and an optional thumbnail scaled to 150x150 PNG. It wraps that in a `WeiboMultiMessage` as `mediaObject` and sends it in a `SendMultiMessageToWeiboRequest` through `shareApi.sendRequest(activity, request)`. The boolean it returns is the SDK's answer to whether the request went out, not whether the user finished the share.

That is the whole gap. `WeiboMultiMessage` can carry a text part and an image part as well as a media part, but the class only ever fills `mediaObject`. So a caller that wants to share a sentence or an image has nothing to call. The invite screens in the app call `shareWeb` today, which suits them because invites have a share url. A plain text or picture share has no place to go.

I want two new public methods. `shareText(String content)` puts a `TextObject` with the given text into the message. `shareImage(Bitmap image, String content)` puts an `ImageObject` built from the bitmap into the message, and adds a `TextObject` when the content is non-empty. Both belong to the SDK package the file already imports `WebpageObject` and `WeiboMultiMessage` from, so the only new imports are `ImageObject` and `TextObject` from `com.sina.weibo.sdk.api`.

The request-building tail of `shareWeb` becomes shared code. Today it creates the request, stamps `transaction` with `System.currentTimeMillis()`, sets `multiMessage`, and returns `shareApi.sendRequest(activity, request)`. I move those lines into a private `send(WeiboMultiMessage)` and have all three share methods call it. The comments about the millisecond transaction id and the meaning of the return value move with them, so they stay true for every share method. `shareWeb` keeps building its `WebpageObject` exactly as now, thumbnail handling included. It then passes its message to `send`. The request it produces is the same in every field, so its callers see no difference.

I considered a more general option instead: extra optional text and image parameters on `shareWeb`. The code argues against it. `shareWeb(url, thumb, title, content)` already uses `content` as the page description, so a second text argument would be confusing. Changing the signature would also break the existing `shareWeb` calls unless I kept an overload. Separate methods named after what they share match the existing naming and leave `shareWeb` untouched.

A builder-style API that lets callers combine arbitrary parts is also more than the app needs. Text alone, and image with optional text, are the two shapes a status post takes. A web page with an extra image is something the current call sites never ask for.

For the image I hand the bitmap to the SDK through `ImageObject.setImageObject(image)` rather than encoding it myself the way the thumbnail is. The thumbnail is deliberately squeezed to 150x150 because it is only a preview. For an image share the picture is the content, so stretching it to a fixed square would be wrong. Keeping the encoding in the SDK also keeps this class from guessing at format and size rules. I say so in a short comment, because a reader who just saw the aggressive thumbnail scaling might otherwise expect the same here.

Empty input needs a rule. `shareText(null)` or `shareText("")` has nothing to post, so it returns `false` without touching the SDK. That is consistent with the method's contract, since `false` already means the request was not sent. `shareImage(null, ...)` returns `false` for the same reason. For `shareImage` the content is optional. A null or empty string simply means no `textObject` is attached, mirroring how `shareWeb` treats a null thumbnail as "leave it out". I do not throw for these cases. The existing callers ignore the boolean, and an exception would be a new failure mode that none of them handle.

Two examples show the effect. Today a caller that has only the status line "来一起打球" cannot share it at all. At best it calls `shareWeb(null, null, null, "来一起打球")`, which sends a web page object with a null `actionUrl`, and the SDK probably refuses it. After the change, `shareText("来一起打球")` builds a message whose `textObject.text` is that string, with no `mediaObject`. It returns whatever `sendRequest` answers. `shareText("")` returns `false` immediately.

For `shareImage(poster, null)` the message holds only the `imageObject`. For `shareImage(poster, "周末见")` it holds the image plus a `textObject` with "周末见". Both go through the same transaction stamping as a web share.

The rest of the file needs little else. The header comment describes the class as "Weibo login and web-page sharing". That becomes false, so I rewrite its opening sentence to mention text and image sharing. I also add one sentence saying what the share methods return. The rest of that comment is untouched in substance. It covers `get` swapping in the newest activity, which is then used for sharing, and that stays true because `send` still reads the `activity` field at call time. The auth path, `user`, `completed` and the constructor's `registerApp` call are not involved.

Text is built in one small private helper that creates the `TextObject` and sets its `text`. `shareText` and `shareImage` both use it, so the two paths cannot drift apart.

Tests should pin down the following. `shareWeb` still produces a request whose message has only `mediaObject` set, with the same title, description, action url and thumbnail bytes as before. `shareText` with a non-empty string produces a message with only `textObject` set. `shareText` with null or empty input returns `false` and never reaches `sendRequest`. `shareImage` with a bitmap and null content produces only `imageObject`. With non-empty content it produces both parts. With a null bitmap it returns `false`. Each sent request should also carry a numeric `transaction`. Because `shareApi` is a protected field, a subclass in a test can swap in a fake `IWeiboShareAPI` that records the request instead of launching the Weibo client.

@@ -1,9 +1,11 @@
 /*
- * Weibo login and web-page sharing through one shared instance. get creates that instance once,
- * reading the app key from manifest meta-data. Later calls only swap in the newest activity, which
- * is then used for the SDK calls, the UI-thread callbacks and sharing. auth runs SSO and, with a
- * valid token, fetches the user profile over OkHttp. Each outcome reaches the callback on the UI
- * thread: user data, code 1 for a failed login, 2 for a cancel, 3 for a failed fetch.
+ * Weibo login and sharing (web pages, plain text, images) through one shared instance. get creates
+ * that instance once, reading the app key from manifest meta-data. Later calls only swap in the
+ * newest activity, which is then used for the SDK calls, the UI-thread callbacks and sharing. auth
+ * runs SSO and, with a valid token, fetches the user profile over OkHttp. Each outcome reaches the
+ * callback on the UI thread: user data, code 1 for a failed login, 2 for a cancel, 3 for a failed
+ * fetch. Every share method returns whether the SDK sent the request, not whether the share was
+ * completed.
  */
 package abs.social;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -180,6 +184,47 @@
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = web;
+        return send(message);
+    }
+
+    /**
+     * 分享文字
+     *
+     * @param content 分享内容
+     */
+    public boolean shareText(String content) {
+        // Nothing to post: answer false without asking the Weibo client at all.
+        if (content == null || content.length() == 0) return false;
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = text(content);
+        return send(message);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param image   图片
+     * @param content 分享内容，可为空
+     */
+    public boolean shareImage(Bitmap image, String content) {
+        if (image == null) return false;
+        ImageObject imageObject = new ImageObject();
+        // The bitmap is handed to the SDK as it is. Unlike the web thumbnail it is not scaled
+        // here, because the picture itself is what is being shared.
+        imageObject.setImageObject(image);
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.imageObject = imageObject;
+        if (content != null && content.length() > 0) message.textObject = text(content);
+        return send(message);
+    }
+
+    private TextObject text(String content) {
+        TextObject text = new TextObject();
+        text.text = content;
+        return text;
+    }
+
+    private boolean send(WeiboMultiMessage message) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // A millisecond timestamp serves as the request's transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
